The splash screen reads the local and remote UDP ports from saved preferences and trusts them completely. A saved port that is not a plain decimal number makes `Integer.parseInt` throw, so the app crashes at startup. Stray whitespace such as "5000 " is enough to cause this. A number outside the valid port range is passed on unchecked and will probably fail later in socket code that nothing catches.

Because the bad value stays saved, the app then fails on every launch. An unusable saved port should be noted in the log and replaced by the usual default of 5000, so the app still starts.

The port handling in `onCreate` has no fallback. It reads `localport` and `remoteport` from the `test` preference file as strings, with "5000" as the default when a key is absent. It then calls `Integer.parseInt(portstr1, 10)` and `Integer.parseInt(portstr2, 10)`. The comment above those calls already states the weakness: a value that is not a decimal number throws `NumberFormatException` and aborts `onCreate`.

Nothing catches that exception, so the activity dies. The value stays in the preference file, so the same thing happens on the next launch and every launch after. The user has no way back except clearing app data.

There is a second, quieter gap. `parseInt` accepts any number that fits in an int, so "70000" or "-1" parse without complaint and go straight into `setLocalPort` and `setRemotePort`. The only protection after that is the `try` around `ConnectSocket`, and it catches `SocketException` alone. Java socket constructors and `InetSocketAddress` reject ports outside 0..65535 with `IllegalArgumentException`. So an out-of-range port probably escapes that catch as well, either in `ConnectSocket` or later when another screen calls `SendData` on `mudpthread`. How `udpthread` builds its socket still has to be checked. Either way, nothing in this file prevents the bad number from reaching it.

Two examples show the difference. A saved local port of "5000 " (trailing space) makes `parseInt` throw today, and the splash screen never finishes `onCreate`. With trimming and a fallback it yields 5000. A saved remote port of "70000" yields 70000 today and is handed to `setRemotePort` as is. With a range check it is logged and replaced by 5000. A clean "6000" gives 6000 both before and after, so correct settings behave exactly as now.

I want one small private static helper that takes the preference key, the raw string and the smallest allowed port, and returns a usable port. It trims the string and parses it in base 10. It then checks the result against the lower bound and 65535. If parsing fails or the number is out of range, it logs a warning under the existing "udp" tag with the key and the offending value, and returns the default. Both call sites in `onCreate` then use this helper in place of `parseInt`. I am also replacing the comment that describes the abort, since it will no longer be true.

The lower bound differs between the two ports. A local port of 0 is meaningful: binding to 0 asks the system for any free port. Someone may rely on that today, so the local port accepts 0..65535. A remote port of 0 names no real destination and cannot be sent to, so the remote port accepts 1..65535. That means a saved remote "0", which today goes through and fails later, becomes 5000. I accept that, because it is exactly the kind of unusable value this change targets.

The default lives in one place. A `DEFAULT_PORT` constant of 5000 and a `MAX_PORT` constant of 65535 sit next to the existing fields. The `getString` defaults for both ports become `String.valueOf(DEFAULT_PORT)`. That is the same "5000" as before, so behaviour when a key is absent does not change. A missing key and an invalid key now lead to the same port, and the two cannot drift apart later. The comment above those reads and the file header both mention the fallback so they stay accurate. I am also extending the comment above the `ConnectSocket` try block, because it can now say that the ports it receives are already in range.

I considered other routes. One is to wrap the whole setup in a broad catch. That would hide the problem but leave `mudpthread` half configured, and other screens call `SendData` on it without checking. Another is to widen the catch around `ConnectSocket` to include `IllegalArgumentException`. That leaves the `NumberFormatException` crash untouched and still keeps an unusable port in the thread. Validating at the point where the string becomes a number fixes both cases at the source, and `mudpthread` always gets a port a socket can use.

I also considered writing the default back into the preference file once a bad value is found. I am not doing that. The settings screen owns those values, and silently rewriting saved data from the splash screen could surprise whoever edits them there. The log line is enough for anyone debugging. The stored format stays as it is: ports remain strings under the same keys.

The IP address is left alone. `setRemoteIP` receives the string, and how it handles an invalid address is `udpthread`'s business. There is also no cheap, reliable check here that would not mean resolving the host on the main thread. The `System.out.println` lines keep printing the raw strings, which is still useful for seeing what was actually stored. The order of disconnecting the old thread, creating the new one and connecting is unchanged.

Some edge cases need care. A string with a leading plus sign, such as "+5000", already parses with `parseInt` and still does after trimming, so it stays valid. Hexadecimal or other non-decimal text is still rejected because the radix stays 10. A string too large for an int, such as "99999999999", throws `NumberFormatException` and falls back like any other non-number. An empty string throws as well and gets 5000. I am not adding a null check in the helper. `getString` with a non-null default does not hand back null for an absent key, and the existing code calls `parseInt` on the same values without a check.

The existing Robolectric test builds `SplashActivity` with `setup()`, so a test along the same lines can pin this down. It should put "abc" under `localport` and "70000" under `remoteport` in the `test` preferences, build the activity, and assert that it comes up without throwing and that `mudpthread` is non-null. A second case should store " 6000 " and 0 for the local port, and "0" for the remote port. If `udpthread` exposes its ports, that case should check that the trimmed local value and 0 survive while the remote 0 becomes 5000. It should disconnect the socket afterwards, the way the existing test does.

@@ -1,8 +1,8 @@
 /*
  * Startup screen that owns the app-wide UDP link: its static fields hold the udpthread and its
  * EditText for the other activities, which call SendData on mudpthread. onCreate replaces any
- * earlier connection with a new udpthread set up from saved preferences, and onResume schedules
- * the move to MainTabActivity.
+ * earlier connection with a new udpthread set up from saved preferences (a saved port that cannot
+ * be used falls back to the default port), and onResume schedules the move to MainTabActivity.
  */
 package com.welnelix.tl05.activity;
 
@@ -29,6 +29,11 @@
 	public static udpthread mudpthread;
 	private Handler handler = new Handler();
 
+	// Port used when a saved port is absent or unusable; also the preference default below.
+	private static final int DEFAULT_PORT = 5000;
+	// Highest port number a socket accepts.
+	private static final int MAX_PORT = 65535;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,19 +51,22 @@
 				Context.MODE_PRIVATE);
 
 		// Read from the preference file "test", with these defaults when a key is absent; ports
-		// are stored as strings.
+		// are stored as strings and fall back to DEFAULT_PORT when they cannot be used.
 		String ipstr = sharedPreferences.getString("IPaddress", "192.168.2.3");
-		String portstr1 = sharedPreferences.getString("localport", "5000");
-		String portstr2 = sharedPreferences.getString("remoteport", "5000");
+		String portstr1 = sharedPreferences.getString("localport",
+				String.valueOf(DEFAULT_PORT));
+		String portstr2 = sharedPreferences.getString("remoteport",
+				String.valueOf(DEFAULT_PORT));
 
 		System.out.println("ipstr-----" + ipstr);
 		System.out.println("portstr1-----" + portstr1);
 		System.out.println("portstr2-----" + portstr2);
 
-		// parseInt throws NumberFormatException if a saved port is not a decimal number, which
-		// aborts onCreate.
-		int port1 = Integer.parseInt(portstr1, 10);
-		int port2 = Integer.parseInt(portstr2, 10);
+		// A saved port that is not a decimal number, or lies outside the range a socket accepts,
+		// is logged and replaced by DEFAULT_PORT instead of aborting onCreate. The local port may
+		// be 0 (any free port); the remote port must name a real destination.
+		int port1 = parsePort("localport", portstr1, 0);
+		int port2 = parsePort("remoteport", portstr2, 1);
 
 		mudpthread.setRemoteIP(ipstr);
 		mudpthread.setLocalPort(port1);
@@ -66,11 +74,35 @@
 
 
 		// A SocketException is only logged; the activity carries on and mudpthread stays assigned.
+		// The ports handed over above are already within range, so a bad saved port does not
+		// reach the socket setup.
 		try {
 			mudpthread.ConnectSocket();
 		} catch (SocketException e) {
 			Log.e("udp", "", e);
 		}
+	}
+
+	/**
+	 * Turns a saved port string into a port number. Surrounding whitespace is ignored. A value
+	 * that is not a decimal number, or lies outside minPort..MAX_PORT, is logged and replaced by
+	 * DEFAULT_PORT, so one bad entry in the preference file cannot stop the app from starting.
+	 */
+	private static int parsePort(String key, String value, int minPort) {
+		int port;
+		try {
+			port = Integer.parseInt(value.trim(), 10);
+		} catch (NumberFormatException e) {
+			Log.w("udp", "saved " + key + " \"" + value + "\" is not a number, using "
+					+ DEFAULT_PORT);
+			return DEFAULT_PORT;
+		}
+		if (port < minPort || port > MAX_PORT) {
+			Log.w("udp", "saved " + key + " " + port + " is out of range, using "
+					+ DEFAULT_PORT);
+			return DEFAULT_PORT;
+		}
+		return port;
 	}
 
 	@Override
